In remove mode the group's admin cannot easily tell which participants can be removed. The remove mark has the same colour as the paid mark, and a row that cannot be removed looks just as it does outside remove mode. Removing someone is a serious action, so the list should make the choice obvious. While the admin is in remove mode, show the remove mark in red and fade the picture and name of everyone who cannot be removed. The paid mark keeps its present colour and stays fully readable. Outside remove mode, and for non-admins, nothing should look different. Taps must keep working as they do now.

When a row is bound, `onBindViewHolder` works out `paid` and `removable` and then does one visible thing with them: it sets the text of `holder.mark`. A removable participant gets "\u2715", a paid one gets "\u2713", and anyone else gets an empty string. Nothing in the binding touches the colour of the mark or the look of the picture and name. Both glyphs therefore appear in whatever colour the layout gives the `TextView`, and at a small size a cross and a tick in one colour are easy to confuse.

The second half of the problem is the row without a remove mark. `removable` is false for the admin, for the current user and for anyone who has paid, but also for everybody outside remove mode. The binding treats these cases alike, so a participant who is excluded from removal looks the same as in the ordinary list. The admin has to infer the exclusion from a missing cross. To show it, the binding must know whether the admin is removing at all, separately from whether this participant is eligible. I split `isAdmin && removeMode` out as `removing` and build `removable` on top of it, which leaves the eligibility rule as it is.

Two examples show the difference. Take an admin in remove mode and an unpaid participant who is neither an admin nor the current user. Today the mark is "\u2715" in the layout's colour; afterwards it is the same glyph in the red 0xFFD32F2F, with picture and name at their normal alpha. Now take a participant whose `paymentStatus` is 2 in the same mode. Today the row shows "\u2713" and nothing else sets it apart; afterwards the tick keeps its colour, while picture and name drop to 0.4 of their normal alpha. With `removeMode` false, `removing` is false, so that second row looks as it does now.

Rows are recycled, so every bind has to set both properties in both directions. If I only coloured the removable rows, a holder that once showed a red cross could later show a red tick for someone else. `Row` therefore reads the mark's `textColors` when it is created and puts them back whenever the mark is not a remove mark. I keep the whole `ColorStateList` rather than a single colour, so that any pressed or disabled states defined by the layout survive.

The same reasoning applies to the alpha. I could reset it to 1f, but that would silently override a layout that already makes one of these views translucent. Reading the initial alpha of `image` and `name` once per holder and multiplying it by the fade factor avoids the assumption.

Setting the alpha on `itemView` would be shorter, but I prefer the two child views for two reasons. The mark must stay fully readable, because the tick is what explains why a paid participant cannot be removed. The item animators of `RecyclerView` also animate the alpha of the item view, so a value set there could be overwritten.

I leave the click listener alone. It passes a tap to `K` whenever rows are enabled, whether or not the participant is removable, and whoever implements `K` probably decides what to do with it. Fading is therefore only a hint, not a disabled state. The cross, the tick and the empty mark also stay exactly as they are, so red is an addition to the glyph and not the only signal for someone who cannot distinguish the colours.

A test should bind one holder several times: first a removable participant, then a paid one, then any participant with remove mode off. It should check the text, the current text colour and both alphas after each bind, since reuse is where this can go wrong. It should also cover the admin's own unpaid row, which gets an empty mark and a faded picture and name, and a non-admin with remove mode on, who should see no fading and no red. The class comment describes what the admin sees in remove mode, so it has to mention the new look as well.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.sx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
  * A group's participants: picture, name (or number) and a mark for those who paid (payment
  * status 2). A tapped row goes to [a.K] while rows are enabled ([p]). In remove mode ([k], left
  * with [l]) the admin sees a remove mark on every participant who may still be removed: not the
- * admin, not the current user, not paid.
+ * admin, not the current user, not paid. The remove mark is red, while the paid mark keeps the
+ * colour of the layout. Meanwhile the picture and name of everyone who cannot be removed are
+ * faded.
  */
 class c(
     private val context: Context,
@@ -70,6 +73,29 @@
         val image: ImageView = view.findViewById(R.id.group_participant_image)
         val name: TextView = view.findViewById(R.id.group_participant_row_name)
         val mark: TextView = view.findViewById(R.id.group_participant_mark)
+
+        // The look the layout gives the row, put back when a recycled row needs no emphasis.
+        private val markColors: ColorStateList = mark.textColors
+        private val imageAlpha = image.alpha
+        private val nameAlpha = name.alpha
+
+        /** Shows [text] as the mark, in red for a remove mark. */
+        fun showMark(text: String, remove: Boolean) {
+            mark.text = text
+            if (remove) mark.setTextColor(REMOVE_COLOR) else mark.setTextColor(markColors)
+        }
+
+        /** Fades the picture and name, but not the mark: a paid mark has to stay readable. */
+        fun showFaded(faded: Boolean) {
+            val factor = if (faded) FADED_ALPHA else 1f
+            image.alpha = imageAlpha * factor
+            name.alpha = nameAlpha * factor
+        }
+
+        private companion object {
+            const val REMOVE_COLOR = 0xFFD32F2F.toInt()
+            const val FADED_ALPHA = 0.4f
+        }
     }
 
     override fun getItemCount() = participants.size
@@ -82,8 +108,14 @@
         holder.name.text = participant.displayName
         Glide.with(context).load(participant.image).placeholder(R.drawable.app_group_purchase_placeholder).into(holder.image)
         val paid = participant.paymentStatus == 2
-        val removable = isAdmin && removeMode && !participant.isAdmin && !paid && participant.userId != user?.id
-        holder.mark.text = if (removable) "\u2715" else if (paid) "\u2713" else ""
+        val removing = isAdmin && removeMode
+        val removable = removing && !participant.isAdmin && !paid && participant.userId != user?.id
+        when {
+            removable -> holder.showMark("\u2715", remove = true)
+            paid -> holder.showMark("\u2713", remove = false)
+            else -> holder.showMark("", remove = false)
+        }
+        holder.showFaded(removing && !removable)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (enabled && at != RecyclerView.NO_POSITION) listener?.K(participants[at], at)
